On the goal scorer's campaign screen, every tap on a goal starts its own lookup of the partial score, and each finished lookup opens a video search. Tapping two goals quickly opens two searches, possibly for the wrong goal. The first one to finish also hides the loading view while the other is still running. Loading a scorer's campaign again behaves the same way. Only the most recent request of each kind should reach the screen. The activity also needs a way to drop every pending lookup when it goes away, with the loading view hidden.

Today the controller creates a new AsyncTask on every request and forgets it right away. cargarCampaniaDeGoleador does `new BuscarCampaniaDeGoleador(...).execute(nombreGoleador)` and cargarResultadoParcial does `new BuscarResultadoParcial(actividad, partido).execute(...)`. Nothing keeps a reference to the running task, so a second request cannot affect the first. Both tasks run to completion, and both deliver their result to the activity.

For the partial score this has a visible effect. BuscarResultadoParcial.onPostExecute calls `actividad.ocultarCargando()` and then `actividad.cargarVideoDelGol(partido, resultadoParcialDePartido)`. The activity passes that on to the controller's cargarVideoDelGol, which starts a VerGolYouTubeTask. Suppose the user taps the goal with idGol 10 and, before it returns, the goal with idGol 12. Two lookups run and two onPostExecute calls happen, so two video searches start, in whatever order the network answers. The first task to finish also hides the loading view, which both onPreExecute calls showed, while the second task is still working. The campaign lookup has the same shape. A second cargarCampaniaDeGoleador, for example after a category change, can be overwritten by the stale first result if that one arrives last.

What I want is "latest request wins" for each kind of lookup. The controller therefore has to remember the task it started. I add two fields, busquedaCampania and busquedaResultadoParcial. Each load method keeps the previous task, stores the new one in the field, cancels the previous one and executes the new one. Everything here happens on the main thread: the load methods are called from the activity and the adapter, and onPostExecute and onCancelled run on the UI thread. So the fields need no synchronisation.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of a modelo call would probably make it throw. The catch blocks in doInBackground would then log it as if the lookup had failed, which is misleading, and `ce.getMessage()` may well be null for an interrupt. Letting the background call finish and throwing away its result costs one request. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, and that guarantee is what I need.

The loading view is the tricky part. Each task shows it in onPreExecute, and onPostExecute is where it is hidden. A cancelled task never runs onPostExecute, so without extra work a dropped lookup that nothing replaces would leave the spinner up forever. Hiding it unconditionally in onCancelled is wrong too. When task A is replaced by B, A's onCancelled is delivered only after A's background work ends, which is usually after B's onPreExecute. An unconditional hide would remove the spinner B just showed. So onCancelled hides the loading view only when the field for its kind is null. A replaced task finds its successor in the field and leaves the view alone. A task dropped by the new cancel-all method finds null and hides it.

One ordering still needs a check. A is replaced by B, and B finishes before A's onCancelled arrives. B's onPostExecute clears the field and hides the view, then A's onCancelled sees null and hides it a second time. Hiding an already hidden view is harmless, so I accept that rather than add bookkeeping. If a third task C starts before A's onCancelled arrives, the field holds C and A leaves the view alone, which is correct.

Each onPostExecute clears its field when the field still points at itself. This keeps a stale reference from sitting in the controller. The controller is obtained through getControlador, so it may well be reused across activity instances, and a task holding a destroyed activity would then leak it. The check `== this` matters because a finished task must never clear a newer task that replaced it in the meantime. In practice a replaced task is always cancelled, so its onPostExecute does not run, but the check costs nothing and states the intent.

The second part of the request is a way to drop everything when the screen goes away. I add a public cancelarBusquedas. It takes both current tasks, sets both fields to null, and then cancels them, so their onCancelled sees null and hides the loading view. A small private helper cancelar accepts a possibly null AsyncTask<?, ?, ?> and calls cancel(false) on it. The two load methods use it as well, which keeps the null check for "no previous task" in one place. Nothing calls cancelarBusquedas yet. The activity can call it from its teardown when it is ready. Until then the only behaviour change callers see is that a newer request supersedes an older one.

I considered an alternative: ignore a second tap while a lookup is pending, a "first request wins" guard. That feels wrong on this screen. If the user changes their mind and taps another goal, they expect that goal's video, not the one they abandoned. For the campaign lookup, the newest request also reflects the current configuration. Cancelling the older task is the right direction.

I also considered clearing the field inside onCancelled. After cancellation the field never points at the cancelled task: replacement has already moved it on, and cancelarBusquedas has already set it to null. So onCancelled only needs to read the field.

To stay compatible with older platform levels, I override the no-argument onCancelled(). Newer AsyncTask versions call it from onCancelled(Result) by default, so one override covers both.

Here are two concrete traces. In the double tap described above, the tap on goal 10 stores task A, and the tap on goal 12 stores B and cancels A. A's result is never delivered. Its onCancelled finds B in busquedaResultadoParcial and leaves the spinner alone. B's onPostExecute clears the field, hides the spinner and calls cargarVideoDelGol once, with the score for goal 12. In the second trace, the activity loads the campaign for one scorer and calls cancelarBusquedas before the answer arrives. busquedaCampania becomes null, onCancelled hides the spinner, and mostrarCampaniaGoleador and the error message are never called.

The header comment of the class gets one more sentence about newer requests replacing older ones and about cancelarBusquedas. The comment in the campaign onPostExecute that says the loading view is "always hidden" gets reworded, because a cancelled task now hides it through onCancelled, and only when nothing replaced it. A test, with a fake modelo that blocks until released, should check the following. Two quick cargarResultadoParcial calls lead to exactly one cargarVideoDelGol, with the second partido's data. ocultarCargando is not called before the surviving task finishes. After cancelarBusquedas, ocultarCargando is called and no result reaches the activity.

@@ -4,7 +4,9 @@
  * loading view before and hiding it after. cargarResultadoParcial fetches the score at one goal
  * and gives it to the activity, which calls back cargarVideoDelGol. That starts a
  * VerGolYouTubeTask built from the category, team names, round, kickoff time, score and surname.
- * registrar subscribes the activity to configuration changes.
+ * registrar subscribes the activity to configuration changes. A new request of either kind
+ * replaces one still running, so only the latest result reaches the activity, and
+ * cancelarBusquedas drops every pending lookup.
  */
 package ar.com.zenvavik.futbolfan.secciones.goleadores.campania;
 
@@ -27,14 +29,52 @@
 
     private static final String LOG_TAG = ControladorCampaniaGoleador.class.getSimpleName();
 
+    /**
+     * Lookups still running, one per kind. They are only touched on the main thread. A newer
+     * request cancels the one stored here, and a finished lookup clears its own entry.
+     */
+    private BuscarCampaniaDeGoleador busquedaCampania;
+    private BuscarResultadoParcial busquedaResultadoParcial;
+
     public void cargarCampaniaDeGoleador(final ActividadCampaniaGoleador actividadCampaniaGoleador, final String nombreGoleador) {
-        new BuscarCampaniaDeGoleador(actividadCampaniaGoleador).execute(nombreGoleador);
+        // A campaign lookup still running belongs to an older request, so its result is dropped.
+        final BuscarCampaniaDeGoleador anterior = busquedaCampania;
+        busquedaCampania = new BuscarCampaniaDeGoleador(actividadCampaniaGoleador);
+        cancelar(anterior);
+        busquedaCampania.execute(nombreGoleador);
     }
 
     public void cargarResultadoParcial(Partido partido, Long idGol, ActividadCampaniaGoleador actividad) {
-        // The match id comes first and the goal id second, matching ids[0] and ids[1] in
-        // doInBackground.
-        new BuscarResultadoParcial(actividad, partido).execute(Long.valueOf(partido.getId()), idGol);
+        // Only the goal tapped last opens a video: a lookup still running for an earlier tap is
+        // dropped. The match id comes first and the goal id second, matching ids[0] and ids[1]
+        // in doInBackground.
+        final BuscarResultadoParcial anterior = busquedaResultadoParcial;
+        busquedaResultadoParcial = new BuscarResultadoParcial(actividad, partido);
+        cancelar(anterior);
+        busquedaResultadoParcial.execute(Long.valueOf(partido.getId()), idGol);
+    }
+
+    /**
+     * Drops every lookup still running, for example when the activity goes away. Their results
+     * never reach the activity, and the loading view they showed is hidden.
+     */
+    public void cancelarBusquedas() {
+        final BuscarCampaniaDeGoleador campania = busquedaCampania;
+        final BuscarResultadoParcial resultadoParcial = busquedaResultadoParcial;
+        busquedaCampania = null;
+        busquedaResultadoParcial = null;
+        cancelar(campania);
+        cancelar(resultadoParcial);
+    }
+
+    /**
+     * Cancels without interrupting the background call: its result is simply not delivered and
+     * onCancelled runs instead of onPostExecute.
+     */
+    private void cancelar(final AsyncTask<?, ?, ?> tarea) {
+        if(tarea != null) {
+            tarea.cancel(false);
+        }
     }
 
     protected class BuscarCampaniaDeGoleador extends AsyncTask<String, Void, DetallesCampaniaGoleador> {
@@ -67,6 +107,9 @@
 
         @Override
         protected void onPostExecute(final DetallesCampaniaGoleador resultado) {
+            if(busquedaCampania == this) {
+                busquedaCampania = null;
+            }
             if(resultado != null) {
                 // Only the goal list from the details is passed on to the activity.
                 final List<CampaniaGoleadorItem> campaniaGoleador = resultado.getCampaniaGoleador();
@@ -74,9 +117,19 @@
             } else {
                 actividad.mostrarMensaje(R.string.error_campania_goleador);
             }
-            // Runs after both the success and error branches, so the loading view is always
-            // hidden.
+            // Runs after both the success and error branches, so a lookup that completes always
+            // hides the loading view.
             actividad.ocultarCargando();
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(LOG_TAG, "Búsqueda de la campaña del goleador cancelada");
+            // A lookup that replaced this one showed the loading view itself and hides it when it
+            // ends, so only a lookup that nothing replaced hides it here.
+            if(busquedaCampania == null) {
+                actividad.ocultarCargando();
+            }
         }
     }
 
@@ -141,12 +194,25 @@
 
         @Override
         protected void onPostExecute(final ResultadoParcialDePartido resultadoParcialDePartido) {
+            if(busquedaResultadoParcial == this) {
+                busquedaResultadoParcial = null;
+            }
             // Hides the loading view first, then passes the result on as fetched, together with
             // the match kept from the click.
             actividad.ocultarCargando();
             actividad.cargarVideoDelGol(partido, resultadoParcialDePartido);
         }
 
+        @Override
+        protected void onCancelled() {
+            Log.d(LOG_TAG, "Búsqueda del resultado parcial cancelada");
+            // A lookup for a later tap keeps the loading view shown until it ends; only a lookup
+            // that nothing replaced hides it here.
+            if(busquedaResultadoParcial == null) {
+                actividad.ocultarCargando();
+            }
+        }
+
     }
 
     public void registrar(final ActividadCampaniaGoleador observador) {
